The clock checks say only which way the clock went: back, still or forward. Anyone watching a machine whose time gets adjusted also needs to know by how much. Please let whoever creates the object ask for the signed step in milliseconds after each clock message. Those who do not ask should keep today's wording exactly.

The step is only useful if it agrees with the message. Today one verdict can rest on two different later readings, so each check should instead judge a single pair of readings, whether or not the step is shown.

The four clock checks, checkClockDirection, reportClockOrder, compareClockTicks and checkClockLatest, share one body. Each stores a first reading in t1, then asks System.currentTimeMillis() again inside the first condition and, if that reading is not below t1, once more inside the second. What comes out is one of three fixed sentences. The size of the movement is never computed, so a jump of one millisecond and a jump of an hour print the same thing.

The missing figure cannot simply be tacked on to the present structure. The later readings are taken inside the conditions and thrown away, so by the time a sentence is chosen there is no value left to subtract t1 from. Taking yet another reading for the figure would make it worse, because that reading could differ from the one that picked the sentence.

The same structure also has a small flaw of its own. Suppose t1 is 2000, the next reading is 2000 and the one after is 1999, because the clock was set back in between. The first test is false since 2000 is not below 2000, the second is false since 1999 is not 2000, and the final branch announces that time is still moving forward. Printing a step next to that would give a forward message with -1 beside it, which is plainly absurd.

So I want each check to take exactly two readings and derive both the sentence and the figure from them. With a first reading of 2000 and a second of 1500, the present code prints "Time travelling, woo hoo!" and nothing more. With the step switched on, the new code prints "Time travelling, woo hoo! (-500 ms)". With it off, the sentence is the same as now.

Going down to two readings does change a default result in narrow cases. If the readings would run 2000, 2000, 2003, today's code gets past the first test, finds 2003 unequal to 2000 and reports forward movement. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it looked at, and the request asks for a single pair in every case, but it means the "stood still" message may turn up slightly more often.

I considered keeping three readings when the step is off and using two only when it is on. That would preserve the old outcome to the letter, but it leaves the misleading forward message in place for everyone who does not opt in, and it needs two versions of the same decision. Making the step setting affect nothing but the text after the sentence is easier to explain.

For the switch, a boolean given at construction fits best. The checks take no arguments and are instance methods, so a setting on the instance reaches all four without touching their signatures. A parameter on each method would mean four extra variants, and a static flag would let one part of a program alter another's output. The field is final, so nothing can change it between two calls.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the public no-argument constructor explicitly. It passes false, which keeps existing creation code and any subclass that relies on the implicit super call working. The opening comment calls the helpers stateless and says none reads shared data. That needs rewording, since the clock checks now read a per-object setting, and its phrase about repeated reads should say there are two.

The decision itself goes into one package-private method, describeClockStep, which takes the two readings and returns the text. Repeating the suffix logic in four bodies would invite them to drift apart. Having it return a string and leaving the printing to the checks also means the outcome depends only on its two numbers and the setting, so the backward case can be exercised without moving a real clock. Each check passes t1 first and a fresh reading second, and Java evaluates arguments from left to right, so the order of the readings is not in doubt.

Inside that method I compare the readings directly and subtract only for the suffix. For real clock values the difference is nowhere near overflowing, but comparing directly keeps the conditions in the shape they have now. The step is signed and unadorned: negative for a clock that went back, 0 for one that stood still, positive for one that advanced. I print the zero as well, so that every message has the same form once the option is on and a reader of the output need not treat the middle case specially.

The figure is a difference between two wall-clock readings taken back to back, so it will probably be 0 or very small on most calls, and a large value points to an adjustment that landed between them. System.nanoTime() would be smoother for measuring elapsed time, but it would defeat the purpose, since it does not follow changes to the wall clock. System.currentTimeMillis() therefore stays as the source.

Tests should pin describeClockStep with fixed numbers. For the pairs 2000 and 1500, 2000 and 2000, and 2000 and 2003, an object made with true should return the three sentences ending in "(-500 ms)", "(0 ms)" and "(3 ms)", and one made with no argument should return the bare sentences. For the four checks, capturing standard output and confirming a single line that starts with one of the three sentences is enough, because which sentence appears depends on the live clock.

@@ -1,14 +1,29 @@
 /*
- * Groups stateless helpers: one-line printers, Date factories, clock-order checks built from
- * repeated currentTimeMillis reads, throwers that wrap a checked Exception in a RuntimeException,
- * and six loops of ten empty steps. None reads or writes shared data, so they are independent of
- * one another.
+ * Groups small helpers: one-line printers, Date factories, clock-order checks that compare two
+ * currentTimeMillis reads, throwers that wrap a checked Exception in a RuntimeException, and six
+ * loops of ten empty steps. The only state is a setting fixed at construction that lets the clock
+ * checks give the size of the step they saw, so the helpers stay independent of one another.
  */
 package com.cybelia.jdzx.probe2;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    // When true, each clock message ends with the step between its two readings.
+    private final boolean showClockStep;
+
+    public GreetingPrinter() {
+        this(false);
+    }
+
+    /**
+     * @param showClockStep true to end each clock message with the signed step in milliseconds,
+     *                      false for the bare message
+     */
+    public GreetingPrinter(boolean showClockStep) {
+        this.showClockStep = showClockStep;
+    }
+
     public static void printGreeting(String[] args) {
         // args is never read by the body, so any array, empty or null, prints Hello.
         System.out.println("Hello");
@@ -24,30 +39,35 @@
         }
     }
 
+    /**
+     * Words the move from one clock reading to a later one. Both the sentence and the step come
+     * from these two values, so they always agree.
+     */
+    String describeClockStep(long first, long second) {
+        String message;
+        if (second < first) {
+            // The wall clock was moved back between the two readings.
+            message = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (showClockStep) {
+            // Signed, e.g. first = 2000 and second = 1500 give -500.
+            message += " (" + (second - first) + " ms)";
+        }
+        return message;
+    }
+
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // If the wall clock is moved back after t1 is taken, this read can be smaller and the
-        // first message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read is not below t1 and the third equals it, e.g. t1 = 2000
-            // and both later reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date currentDateSecond() {
@@ -65,13 +85,7 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void raiseWrappedFault() {
@@ -108,13 +122,7 @@
 
     void checkClockLatest() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     /**
